When sending a beacon position fails, the service shows the network error and then does nothing until a later GPS fix is allowed through. With a long report period, a brief loss of signal can leave buddies looking at an old position for most of that period.

A failed report should be tried again a limited number of times, soon at first and then less often, always with the newest position and without delaying regular reports. The expanded failure notification should also show when a position last got through. Once the beacon stops, a late result must not bring its notification back.

The weak point is what happens after `sendNewPosition` reports its result. Both callbacks in `sendLocation` do the same two things: they call `updateNotification` and release the wake lock. A `false` value or an error therefore only changes the text on screen. Nothing remembers that the position never left the phone, and the only route to another attempt is a new fix passing the check in `onLocationReceived`.

That check compares the time since the last request with half the report period, and the timestamp is moved before the outcome is known. A failed request therefore uses up the window exactly as a successful one does. Take a period of 3600000 ms and a request at 10:00:00 that fails at once. Under the present lines no fix can start another send until after 10:30:00, even if the network is back ten seconds later.

I could reset `mPositionSendRequestedTimestamp` on failure so that the next fix goes straight out. That is only a small change, but it still depends on a fix arriving, and fixes are probably requested at about the report period, so little is gained. A phone that has moved indoors may get none at all. The retry has to be driven by time and not by location.

So a failure schedules a one-shot timer. The first delay is 15 s and it doubles with each attempt, capped at half the report period, with at most five retries per report. In the one-hour example the delays are 15, 30, 60, 120 and 240 s, so, ignoring the time each send takes, the attempts fall 15, 45, 105, 225 and 465 s after the first failure. With a period of 60000 ms the cap is 30 s, and the delays become 15, 30, 30, 30 and 30 s unless a new report takes over first.

The limit matters because `false` does not have to mean a missing network. It could probably also mean that the server refused the report, and repeating that forever would cost battery for nothing. Five attempts cover a tunnel or a weak cell, and after that the service falls back to what it does now, which is to wait for the next fix that may be sent.

Retries must not move `mPositionSendRequestedTimestamp`. That value paces regular reports, and if a retry at 45 s pushed it forward, a fresh fix could be held back because of an old failure. Leaving it alone means the next regular report goes out exactly when it does today, and starting that report cancels whatever retry is still waiting.

A retry should also send the best position available, not necessarily the one that failed. `onLocationReceived` queues every fix it is handed, including those that do not start a send, so a newer one may have arrived in the meantime. I keep the latest coordinate in a field there and read it when the timer fires. If a fix at 25 s is only queued and the retry comes at 45 s, the retry carries the fix from 25 s.

Sends can overlap, because nothing stops a new one from starting while an earlier result is outstanding. Without a guard, a late failure of an old report would use up the retries of the current one. Each report therefore takes a number, and a failure only schedules a retry if its number is still current. An outdated result still updates the notification, as it does now.

Stopping the service needs care too. Nothing keeps a handle on the running send, so its callback can reach `updateNotification` after `onDestroy` has run. The builder sets the notification as ongoing, so a notification posted at that point would tell the user that a stopped beacon is still active. A pending retry would make this worse by sending a position after the user has switched the beacon off.

I considered unsubscribing the running send in `onDestroy`, but that may cancel a request that is allowed to finish today, and it would skip the callbacks that release the wake lock. Instead a flag is set first thing in `onDestroy`, the waiting retry is cancelled, and the result handler returns early when the flag is set. The callbacks still release the wake lock, because that line stays in them and does not depend on the flag.

On threads, the results are delivered on the main thread, and I run the timer there as well, because `sendLocation` ends in `checkFrequency`, which may re-subscribe to location. The use of `observeOn` suggests that `sendNewPosition` does its work elsewhere, but that should be checked before a retry calls it from the main thread. Fixes may arrive on another thread, so the small methods that change the retry state are synchronized and the fields read outside them are volatile. The timer does not hold a wake lock while it waits; on a sleeping device it simply fires late, which I prefer to keeping the processor awake for minutes.

The failure text has a gap of its own: the present branch replaces the last-sent time with the network error, just when the user most wants to know how old the visible position is. I keep the error as the content text and put the last-sent time under it in the expanded view, provided the timestamp is above 0. If nothing has ever been sent, the failure notification looks as it does now. Success keeps its two present texts.

That extra text needs one more builder call, and the initial notification repeats the whole builder setup, stop action included. I would rather have one method that takes the text and an optional expanded text, with `getInitialNotification` and `getNotification` only choosing the words. Id 10002 stays, and `start(context)` and `stop(context)`, which `BuddyManager` calls, keep their signatures.

Tests should use a fake sender and a controllable scheduler. They should pin down that a failure followed by success gives exactly two calls, that constant failure gives six calls for one report, that a new report cancels the waiting retry and starts again at 15 s, and that neither a send nor a notification follows `onDestroy`. A 60000 ms period should show the 30 s cap. One thing remains to be confirmed in `BuddyManager`: passing a coordinate to `sendNewPosition` a second time should not record it twice, since retries now make that a normal case.

@@ -5,8 +5,9 @@
  * fix passes isPositionWanted, then onLocationReceived, which queues it and sometimes calls
  * sendLocation. A settings stream calls checkFrequency, which re-subscribes when the report period
  * changes. Notification id 10002 is shared by startForeground, updateNotification and the cancel
- * in onDestroy, so each post replaces the previous one. onDestroy closes both streams before
- * reporting to BuddyManager.
+ * in onDestroy, so each post replaces the previous one. A send that fails is repeated after a
+ * growing delay, until it succeeds, the retries run out or a newer report takes over. onDestroy
+ * drops any waiting retry and closes both streams before reporting to BuddyManager.
  */
 package com.normetia.viewranger.buddybeacon
 
@@ -33,7 +34,9 @@
 
 import java.text.DateFormat
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -44,6 +47,15 @@
          * four calls act on the same instance.
          */
         private val LAUNCHER = ForegroundServiceLauncher(BuddyReportService::class.java)
+
+        /**
+         * Wait before the first retry of a failed report. Each further retry doubles it, up to half
+         * the report period.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Retries allowed for one report, not counting the first attempt. */
+        private const val MAX_SEND_RETRIES = 5
 
         @JvmStatic
         fun start(context: Context) {
@@ -77,6 +89,19 @@
 	 */
 	private var mPositionSendRequestedTimestamp: Long = System.currentTimeMillis()
 	
+	// Things related to retrying failed reports
+	/** The last fix that was queued; a retry sends this one, even if an older fix failed. */
+	@Volatile
+	private var mNewestCoordinate: VRGpsCoordinate? = null
+	/** Number of the current report, so that late results of older reports start no retry. */
+	@Volatile
+	private var mReportId: Int = 0
+	/** Set first in onDestroy; send results that arrive later are ignored. */
+	@Volatile
+	private var mIsDestroyed: Boolean = false
+	private var mRetryCount: Int = 0
+	private var mRetrySubscription: Subscription? = null
+	
 	override fun onBind(intent: Intent): IBinder? {
 		// Binding to this service is not supported.
 		return null
@@ -102,6 +127,11 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		println("flotest: buddystickytest: onDestroy")
+		
+		// A send that is still running may finish, but its result must not post the notification
+		// again or start a retry.
+		mIsDestroyed = true
+		cancelRetry()
 		
 		unsubscribe()
 		(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10002)
@@ -195,6 +225,7 @@
 	private fun onLocationReceived(coordinate: VRGpsCoordinate) {
 		// Every fix that passes the filter is queued, including those that do not start a send.
 		BuddyManager.getInstance().getSendQueue().add(coordinate)
+		mNewestCoordinate = coordinate
 		
 		val time = System.currentTimeMillis()
 		
@@ -203,14 +234,15 @@
 		if (time - mPositionSendRequestedTimestamp > UserSettings.getInstance().getBuddyBeaconReportPeriod() / 2) {
 			// This uses wall-clock milliseconds against half the period. With a period of 60000, a
 			// fix 25 s after the last request is only queued, while one at 31 s resets the
-			// timestamp and is sent.
+			// timestamp and is sent. Retries leave the timestamp alone, so they never hold back
+			// a regular report.
 			mPositionSendRequestedTimestamp = time
 
-			sendLocation(coordinate)
-		}
-	}
-	
-	private fun sendLocation(coordinate: VRGpsCoordinate?) {
+			sendLocation(coordinate, startReport())
+		}
+	}
+	
+	private fun sendLocation(coordinate: VRGpsCoordinate?, reportId: Int) {
 		if (coordinate != null) {
 			val buddyManager = BuddyManager.getInstance()
 
@@ -221,14 +253,14 @@
 			(wakeLock.acquire(30000))
 			
 			// A true result shows the last-sent time, while false or an error shows the
-			// network-unreachable text.
+			// network-unreachable text and schedules a retry.
 			buddyManager.sendNewPosition(coordinate)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe( {success ->
-					updateNotification(success)
+					onSendFinished(success, reportId)
 					if(wakeLock.isHeld()) { wakeLock.release()}
 				}, { fail ->
-					updateNotification(false)
+					onSendFinished(false, reportId)
 					if(wakeLock.isHeld()) { wakeLock.release()}
 				} )
 			
@@ -241,84 +273,122 @@
 		checkFrequency()
 	}
 	
+	/** Begins a new report, which replaces any waiting retry, and returns its number. */
+	@Synchronized
+	private fun startReport(): Int {
+		cancelRetry()
+		mRetryCount = 0
+		mReportId += 1
+		return mReportId
+	}
+	
+	private fun onSendFinished(success: Boolean, reportId: Int) {
+		if (mIsDestroyed) {
+			return
+		}
+		updateNotification(success)
+		if (!success) {
+			scheduleRetry(reportId)
+		}
+	}
+	
+	@Synchronized
+	private fun scheduleRetry(reportId: Int) {
+		if (!isReportCurrent(reportId) || mRetryCount >= MAX_SEND_RETRIES) {
+			return
+		}
+		
+		// With a period of 60000 the delays are 15 s and then 30 s each; longer periods let them
+		// grow further.
+		val halfPeriod = UserSettings.getInstance().getBuddyBeaconReportPeriod().toLong() / 2
+		val delay = (FIRST_RETRY_DELAY_MS shl mRetryCount).coerceAtMost(halfPeriod)
+		mRetryCount += 1
+		
+		cancelRetry()
+		mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribe( {
+				if (isReportCurrent(reportId)) {
+					sendLocation(mNewestCoordinate, reportId)
+				}
+			} )
+	}
+	
+	@Synchronized
+	private fun cancelRetry() {
+		mRetrySubscription?.unsubscribe()
+		mRetrySubscription = null
+	}
+	
+	private fun isReportCurrent(reportId: Int): Boolean {
+		return !mIsDestroyed && reportId == mReportId
+	}
+	
 	private fun updateNotification(newPositionSuccessfullySent: Boolean) {
 		(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(10002, getNotification(this, newPositionSuccessfullySent))
 	}
 	
 	// Notification shown when the service starts, before any position has been sent
 	private fun getInitialNotification(context: Context): Notification {
+		return buildNotification(context, context.getString(R.string.BuddyBeacon_onNotime), null)
+	}
+	
+	private fun getNotification(context: Context, newPositionSuccessfullySent: Boolean): Notification {
+		val lastSentText = getLastSentText(context)
+		
+		// Success shows the last-sent time, or the no-time text if there is none.
+		if (newPositionSuccessfullySent) {
+			return buildNotification(context, lastSentText ?: context.getString(R.string.BuddyBeacon_onNotime), null)
+		}
+		
+		// Failure shows the network error. The expanded view adds the last-sent time, so the user
+		// can tell how old the position is that buddies see.
+		val errorText = context.getString(R.string.error_networkUnreachable)
+		val expandedText = if (lastSentText != null) errorText + "\n" + lastSentText else null
+		return buildNotification(context, errorText, expandedText)
+	}
+	
+	/** The last-sent text with its time, or null if no position has been sent yet. */
+	private fun getLastSentText(context: Context): String? {
+		// Most recent successfully sent
+		val lastSuccessfulSendTimestamp = BuddyManager.getInstance().mostRecentSentPositionTimestamp()
+		if (lastSuccessfulSendTimestamp <= 0) {
+			return null
+		}
+		val time: Date = Date(lastSuccessfulSendTimestamp)
+		// Change date into a display format based on user's locale
+		val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+		return context.getString(R.string.BuddyBeacon_onLasttime) + " " + dateFormat.format(time)
+	}
+	
+	/**
+	 * Builds the ongoing notification for every state of the service. expandedText replaces text
+	 * when the user expands the notification; null leaves the expanded view to the system.
+	 */
+	private fun buildNotification(context: Context, text: String, expandedText: String?): Notification {
 		
 		val resultIntent = Intent(context, MainActivity::class.java)
 		val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
 		
+		val title = context.getString(R.string.BuddyBeacon_title)
 		val builder = NotificationCompat.Builder(context, NotificationChannelUtils.getNotificationChannelForBuddyBeacon(context))
-		
+
 		builder.setOngoing(true)
 		builder.setAutoCancel(false)
 		builder.setWhen(0)
-		builder.setSmallIcon(R.drawable.ic_notification_buddybeacon)
-		builder.setContentTitle(context.getString(R.string.BuddyBeacon_title))
+		builder.setSmallIcon(R.drawable.ic_notification_buddybeacon)	
+		builder.setContentTitle(title)
 		builder.setContentIntent(resultPendingIntent)
-		builder.setContentText(context.getString(R.string.BuddyBeacon_onNotime))
-		
+		builder.setContentText(text)
+		if (expandedText != null) {
+			builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+		}
+ 
 		// Use BroadcastReceiver to be the recipient of pending intents for notification actions
 		try {
 			// The stop action sends the stop-beacon broadcast to BuddyServiceReceiver. If building
 			// it throws, the notification is built without a stop button.
 			val buddyIntent = Intent(this, BuddyServiceReceiver::class.java);
 			buddyIntent.setAction("com.normetia.viewranger.android_notification_stop_beacon")
-			
-			val buddyPendingIntent = PendingIntent.getBroadcast(context, 0, buddyIntent, 0)
-			builder.addAction(R.drawable.ic_notification_stop, context.getText(R.string.dialog_button_stop), buddyPendingIntent)
-		} catch (e:Exception) {
-		}
-		
-		return builder.build()
-	}
-	
-	private fun getNotification(context: Context, newPositionSuccessfullySent: Boolean): Notification {
-		val manager: BuddyManager = BuddyManager.getInstance()
-
-		// Set message
-		val timeStamp: String
-		// There are three possible texts: success with a timestamp above 0 shows the last-sent
-		// time, success with no timestamp shows the no-time text, and failure shows the network
-		// error.
-		if (newPositionSuccessfullySent) {
-			// Most recent successfully sent
-			val lastSuccessfulSendTimestamp = manager.mostRecentSentPositionTimestamp()
-			if (lastSuccessfulSendTimestamp > 0) {
-				val time: Date = Date(lastSuccessfulSendTimestamp)
-				// Change date into a display format based on user's locale
-				val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-				timeStamp = context.getString(R.string.BuddyBeacon_onLasttime) + " " + dateFormat.format(time)
-			} else {
-				timeStamp = context.getString(R.string.BuddyBeacon_onNotime)
-			}
-		} else {
-			timeStamp = context.getString(R.string.error_networkUnreachable)
-		}
-		
-		val resultIntent = Intent(context, MainActivity::class.java)
-		val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
-		
-		val title = context.getString(R.string.BuddyBeacon_title)
-		val builder = NotificationCompat.Builder(context, NotificationChannelUtils.getNotificationChannelForBuddyBeacon(context))
-
-		builder.setOngoing(true)
-		builder.setAutoCancel(false)
-		builder.setWhen(0)
-		builder.setSmallIcon(R.drawable.ic_notification_buddybeacon)	
-		builder.setContentTitle(title)
-		builder.setContentIntent(resultPendingIntent)
-		builder.setContentText(timeStamp)
- 
-		// Use BroadcastReceiver to be the recipient of pending intents for notification actions
-		try {
-			// This builds the same stop action as getInitialNotification, so the stop button stays
-			// present after each status update.
-			val buddyIntent = Intent(this, BuddyServiceReceiver::class.java);
-			buddyIntent.setAction("com.normetia.viewranger.android_notification_stop_beacon")
 
 			val buddyPendingIntent = PendingIntent.getBroadcast(context, 0, buddyIntent, 0)
 			builder.addAction(R.drawable.ic_notification_stop, context.getText(R.string.dialog_button_stop), buddyPendingIntent)
